When the user confirms a selection on the add/select specifications screen, the ticked values are worked out twice over. Two separate copies of the same tree walk run: one builds the id string and one rewrites the entity, and the string walk itself runs twice on the type 1 path. The walks also trust adapter view-type numbers and cast child nodes blindly. I want the selection read from the tree once per confirm and shared by both results, without casts that can fail. The id string and the rewritten entity that receivers get must stay exactly as they are today.

Today the confirm handler calls getCheckIndexId once to decide whether anything is ticked. On the type 1 path it then calls getCheckEntity and getCheckIndexId again while filling the event. On the other path it calls both again as arguments to NavigateHelper.startReleaseSpecificationInfo. getCheckEntity opens with its own walk of the adapter data, a line-for-line copy of the walk in getCheckIndexId. The only difference is that it collects the ids into a list rather than appending them to a string. So a single tap on the confirm title walks the whole tree three times on the type 1 path and three times on the other path. Two near-identical copies of the walk also have to be kept in step.

The duplication is the main weakness, but the walk itself is fragile too. It picks Level0Item rows by switching on mAdapter.getItemViewType(i) and assumes that code 0 always means a Level0Item. It then casts every element of getChildNode() to Level1Item and every grandchild to Level2Item with no check. That holds only as long as the providers keep those numbers and generateData keeps producing exactly that shape. If either changes, the confirm button throws a ClassCastException instead of just ignoring the odd node. The empty case 1 branch does nothing, since the switch would skip rows of any code other than 0 without it.

I want one method that reads the tree once and returns the ticked ids as a list in tree order. The string and the entity should then be derived from that one list. The confirm handler calls it once, passes the list to getCheckIndexId for the emptiness check and the event string, and passes the same list to getCheckEntity. getCheckEntity runs once before the branch, and its result goes to whichever path is taken. Both getCheckIndexId and getCheckEntity are private, and the only outside reference to this class is the Dagger inject method, so changing their parameter lists touches nothing else.

The code suggests a cheaper alternative: keep getCheckIndexId as it is and have getCheckEntity split that string on commas. I don't like it. It would tie the entity rewrite to the string's trailing-comma format, and an id that happened to contain a comma would split wrongly. A list carries the ids without any encoding, so I prefer it.

For the walk, I check rows by type with instanceof Level0Item instead of asking the adapter for a view-type number. Expanded nodes put their Level1Item and Level2Item rows into the flat data list, and those rows are skipped. They are reached through their Level0Item anyway, which is exactly what case 1 doing nothing achieved. Children that are not Level1Item, and grandchildren that are not Level2Item, are skipped rather than cast. The Level2Item part of the walk moves into a small helper so the main loop stays flat.

The id string keeps its current shape exactly. Every id is followed by a comma, so ticked ids r1 and s1 still give "r1,s1,", and nothing ticked still gives "". The receivers of setSpecValIds and startReleaseSpecificationInfo probably parse this shape and may pass it on to a server, so I leave the trailing comma alone. I build the string with a StringBuilder instead of repeated concatenation. A null id still appends as "null", the same as the old string concatenation.

Here is an example. Say a Level0Item holds an unnamed-group value Red with id r1, ticked, and a named group Size whose Level2Item S with id s1 is ticked. Today getCheckIndexId returns "r1,s1,", the handler calls it again for the event, and getCheckEntity walks the tree a third time to get [r1, s1]. Under the new lines the single walk yields [r1, s1]. The string becomes "r1,s1,", and the entity rewrite sees the same two ids, so the results are identical with one walk instead of three.

Now take the same tree with nothing ticked. Today getCheckIndexId returns "", the toast appears, and the screen stays open. Under the new lines the list is empty, the string is "", the toast appears, and the handler returns before getCheckEntity runs. So no value bean is touched, just as before, when getCheckEntity was only reached after the emptiness check.

getCheckEntity keeps its matching loops over getPlatProductSpecificationDto, the groups and the values, but the inner matching changes. It used to clear each value bean and then scan the whole id list, setting the flag again on a match. Now the ids go into a HashSet once, and each bean's flag is set from whether its id is in the set. The result is the same. A value unticked in the tree ends up false even if it arrived checked, and a ticked one ends up true. The comment about clearing first is reworded to describe the membership test.

One difference sits at the edges. The old equals call was made on the list element, so a null id in the list would have thrown a NullPointerException during matching. The set lookup simply treats null like any other key. In practice the ids come from beans that generateData copied into the nodes, so the walk probably never yields a null. Duplicate ids are still kept in the list, so the string repeats them as before, and the set only removes duplicates for the matching.

The type 1 event used to be filled by calling getCheckEntity first and getCheckIndexId second. Now the entity is computed once before the branch. Neither computation reads what the other writes: the walk reads node ticks, and the rewrite writes bean flags. So the order makes no difference. Both paths still end with finish().

I leave the case where mAdapter was never created, when no entity came in, as it is. Confirming there still fails as it did before, and this change is about how the selection is read, not about that screen state. The class comment at the top names getCheckIndexId and getCheckEntity as each doing their own work, so I reword it to say that the ticks are gathered once and both results come from that. I also add the HashSet and Set imports.

A test should tick a mix of childless Level1Items and Level2Items, some inside expanded nodes and some inside collapsed ones. It should then check that the event string equals the old concatenation, trailing comma included, and that exactly the ticked value beans end up checked. A second case should confirm with nothing ticked and check that the toast path is taken and the entity's flags stay as they arrived. A third should put a node with an unexpected child type into a Level0Item and check that confirm skips it instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the specifications carried in selectGgEntity as a collapsible three-level tree of
  * Level0Item, Level1Item and Level2Item nodes, and lets the user tick values. initData must run
  * before initView, because initView reads type and selectGgEntity to pick the title and to build
- * the tree through generateData. On the toolbar's confirm, getCheckIndexId turns the ticked leaves
- * into a comma-separated id string, and getCheckEntity copies the same ticks back into
- * selectGgEntity. Type 1 posts both through EventBusUtil, while any other type opens
+ * the tree through generateData. On the toolbar's confirm, getCheckedIds gathers the ticked leaves
+ * in one walk of the tree; from that single list getCheckIndexId builds a comma-separated id
+ * string, and getCheckEntity copies the same ticks back into selectGgEntity. Type 1 posts both
+ * through EventBusUtil, while any other type opens
  * NavigateHelper.startReleaseSpecificationInfo, and the screen then closes. A PROCESS_INFO_SUBMIT
  * event also closes it.
  */
@@ -36,7 +37,9 @@
 import com.tgj.library.view.SimpleToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpecificationsActivity extends BaseActivity<AddSpecificationsPresenter>
         implements AddSpecificationsContract.View, OnItemClickListener {
@@ -99,24 +102,27 @@
         mStToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String checkIndexId = getCheckIndexId();
+                // The tree is read once; the id string and the entity both come from this list.
+                List<String> checkIds = getCheckedIds();
+                String checkIndexId = getCheckIndexId(checkIds);
                 // An empty string means no leaf is ticked, so confirm stops with a toast and the
                 // screen stays open.
                 if (TextUtils.isEmpty(checkIndexId)){
                     ToastUtils.showShort(getString(R.string.please)+getString(R.string.select_specifications_));
                     return ;
                 }
+                AttributeAndSpecificationEntity checkEntity = getCheckEntity(checkIds);
                 if (type == 1){
                     EventSelctSpecifications specifications = new EventSelctSpecifications();
-                    specifications.setChekGGEntity(getCheckEntity());
+                    specifications.setChekGGEntity(checkEntity);
                     specifications.setPlatProductCategoryId(platProductCategoryId);
-                    specifications.setSpecValIds(getCheckIndexId());
+                    specifications.setSpecValIds(checkIndexId);
                     // Only the chosen entity, the category and the id string carry data in this
                     // event; the entity field is set to null explicitly.
                     specifications.setEntity(null);
                     EventBusUtil.sendEvent(new Event<EventSelctSpecifications>(Constants.EventCode.SELECT_SELCTSPECIFICATIONS_SURE, specifications));
                 } else {
-                    NavigateHelper.startReleaseSpecificationInfo(AddSpecificationsActivity.this, platProductCategoryId, getCheckIndexId(), null, getCheckEntity(), spId, isEdit);
+                    NavigateHelper.startReleaseSpecificationInfo(AddSpecificationsActivity.this, platProductCategoryId, checkIndexId, null, checkEntity, spId, isEdit);
                 }
                 // Runs after either path, so this selection screen is removed once the result is
                 // sent or the next screen is started.
@@ -224,96 +230,73 @@
     }
 
     //获取选择了什么
-    private String getCheckIndexId() {
-        // Walks each type-0 row as a Level0Item down its stored child lists, so ticks are found
-        // whether or not nodes are expanded. A childless Level1Item adds its own id when ticked;
-        // otherwise its ticked Level2Items add theirs. Each id is followed by a comma, so ticked
-        // ids r1 and s1 give "r1,s1,", and nothing ticked gives "". Only type-0 rows are walked.
-        String str = "";
-        List<BaseNode> data = mAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            switch (mAdapter.getItemViewType(i)) {
-                case 0:
-                    Level0Item level0Item = (Level0Item) data.get(i);
-                    List<BaseNode> childNode = level0Item.getChildNode();
-                    if (childNode != null) {
-                        for (int j = 0; j < childNode.size(); j++) {
-                            Level1Item level1Item = (Level1Item) childNode.get(j);
-                            if (!level1Item.isChildren) {
-                                if (level1Item.isChcek) {
-                                    str += level1Item.getId() + ",";
-                                }
-                            } else {
-                                List<BaseNode> childNode1 = level1Item.getChildNode();
-                                if (childNode1 != null) {
-                                    for (int k = 0; k < childNode1.size(); k++) {
-                                        Level2Item level2Item = (Level2Item) childNode1.get(k);
-                                        if (level2Item.isChcek) {
-                                            str += level2Item.getId() + ",";
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    break;
-
-                case 1:
-
-                    break;
-            }
-        }
-        return str;
-    }
-
-    //获取选择的个体
-    private AttributeAndSpecificationEntity getCheckEntity() {
-        // Gathers the ticked ids by the same walk as getCheckIndexId, as a list instead of a
-        // string.
+    private List<String> getCheckedIds() {
+        // Walks each Level0Item row down its stored child lists, so ticks are found whether or
+        // not nodes are expanded. Rows of other node types, which the adapter data holds while a
+        // node is expanded, are skipped because they are reached through their Level0Item. A
+        // childless Level1Item adds its own id when ticked; otherwise its ticked Level2Items add
+        // theirs. Ids keep tree order, and a child of an unexpected type is skipped, not cast.
         List<String> ids = new ArrayList<>();
         List<BaseNode> data = mAdapter.getData();
 
         for (int i = 0; i < data.size(); i++) {
             BaseNode baseNode = data.get(i);
-            switch (mAdapter.getItemViewType(i)) {
-                case 0:
-                    Level0Item level0Item = (Level0Item) baseNode;
-                    List<BaseNode> childNode = level0Item.getChildNode();
-                    if (childNode != null) {
-                        for (int j = 0; j < childNode.size(); j++) {
-                            Level1Item level1Item = (Level1Item) childNode.get(j);
-                            if (!level1Item.isChildren) {
-                                if (level1Item.isChcek) {
-                                    ids.add(level1Item.getId());
-                                }
-                            } else {
-                                List<BaseNode> childNode1 = level1Item.getChildNode();
-                                if (childNode1 != null) {
-                                    for (int k = 0; k < childNode1.size(); k++) {
-                                        Level2Item level2Item = (Level2Item) childNode1.get(k);
-                                        if (level2Item.isChcek) {
-                                            ids.add(level2Item.getId());
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+            if (!(baseNode instanceof Level0Item)) {
+                continue;
+            }
+            List<BaseNode> childNode = ((Level0Item) baseNode).getChildNode();
+            if (childNode == null) {
+                continue;
+            }
+            for (int j = 0; j < childNode.size(); j++) {
+                BaseNode child = childNode.get(j);
+                if (!(child instanceof Level1Item)) {
+                    continue;
+                }
+                Level1Item level1Item = (Level1Item) child;
+                if (!level1Item.isChildren) {
+                    if (level1Item.isChcek) {
+                        ids.add(level1Item.getId());
                     }
-
-                    break;
-
-                case 1:
-
-                    break;
-            }
-        }
-
-        // Ticked ids are matched to value beans by id. Each bean is cleared, then set to checked
-        // when matched.
+                } else {
+                    addCheckedLevel2Ids(level1Item.getChildNode(), ids);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of every ticked Level2Item in level2Nodes to ids, in order. Nodes of any other
+     * type are skipped.
+     */
+    private void addCheckedLevel2Ids(List<BaseNode> level2Nodes, List<String> ids) {
+        if (level2Nodes == null) {
+            return;
+        }
+        for (int k = 0; k < level2Nodes.size(); k++) {
+            BaseNode node = level2Nodes.get(k);
+            if (node instanceof Level2Item && ((Level2Item) node).isChcek) {
+                ids.add(((Level2Item) node).getId());
+            }
+        }
+    }
+
+    private String getCheckIndexId(List<String> ids) {
+        // Each id is followed by a comma, so ticked ids r1 and s1 give "r1,s1,", and nothing
+        // ticked gives "". Receivers take the string in this shape, trailing comma included.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            str.append(ids.get(i)).append(",");
+        }
+        return str.toString();
+    }
+
+    //获取选择的个体
+    private AttributeAndSpecificationEntity getCheckEntity(List<String> ids) {
+        // Ticked ids, as gathered by getCheckedIds, are matched to value beans by id. Each bean's
+        // flag is set from whether its id is among them.
+        Set<String> checkedIds = new HashSet<>(ids);
         if (selectGgEntity != null) {
             List<AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean> platProductSpecificationDto = selectGgEntity.getPlatProductSpecificationDto();
             for (int a = 0; a < platProductSpecificationDto.size(); a++) {
@@ -331,16 +314,9 @@
                     }
                     for (int k = 0; k < specificationValue.size(); k++) {
                         AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean valueBean = specificationValue.get(k);
-                        // Clearing first means a value unticked in the tree ends up false even if
-                        // it arrived checked.
-                        valueBean.setCheck(false);
-
-                        for (int i = 0; i < ids.size(); i++) {
-                            //如果 选择了
-                            if (ids.get(i).equals(valueBean.getId())) {
-                                valueBean.setCheck(true);
-                            }
-                        }
+                        // Setting the flag from membership means a value unticked in the tree
+                        // ends up false even if it arrived checked.
+                        valueBean.setCheck(checkedIds.contains(valueBean.getId()));
                     }
                 }
             }
